The deal details screen forgets what the user has already done on it. After a successful save, attaching a view again draws the deal as unsaved, and saving it once more sends another request. Marking the deal as used also passes on the unsaved version. If a redeem succeeds while no view is attached, its success alert is never shown. A deal saved here should stay saved for every later view and action on the screen, without a repeated request. A missed redeem result should reach the next view, which then closes as usual.

The presenter holds one `Deal`, the injected one, and treats it as the truth for its whole life. When a save succeeds, `saveDealObserver` builds `deal.copy(claimed = true)`, hands that copy to `dataAdapter.setData` and drops it. Nothing in the presenter remembers that the save happened. `setView` then calls `dataAdapter.setData(deal)`, and `onDealUsed` passes `deal` to `redeemUseCase.useDeal`, so both go back to the state from before the save.

Take a deal injected with `claimed = false`. The first view draws it as unclaimed, the user saves it, and the adapter receives a copy with `claimed = true`. If a second view is attached to the same presenter, `setView` pushes the injected deal, and the screen shows `claimed = false` again. The user has every reason to think the save was lost. If they save again, `saveDeal` calls `saveUseCase.saveDeal` a second time for a deal that is already saved.

The redeem side forgets in a different way. `redeemDealObserver` calls `view?.showRedeemSuccessfulAlert()` and then `navigation.goBack()`. With a view attached, both happen. With `view` null, the safe call does nothing, `goBack` runs, and the fact that an alert was owed is gone. If a view is attached after that, it looks like an ordinary visit to a deal that can still be used, although the redeem has already succeeded.

So the cause is missing state in the presenter, and that is where I want to put it. I keep the claimed copy in a nullable `claimedDeal` and read the deal through `currentDeal`, which is `claimedDeal ?: deal`. The injected deal stays untouched as the starting point, and a non-null `claimedDeal` also answers whether a save has succeeded here. A mutable deal with a separate saved flag would work too, but then two fields would have to agree. Changing the injected object itself is worse, because other code may hold the same instance.

With that in place, `setView` draws `currentDeal`. In the example above, the second view now receives the copy with `claimed = true`. Before any save, `claimedDeal` is null and `currentDeal` is the injected deal, so a first attach draws exactly what it draws today. A save that fails never reaches `onData`, so it leaves `claimedDeal` null and the next save sends its request as before.

`saveDeal` still tracks `Deal_Save` first, because the event records what the user did and not what the server was asked. If `claimedDeal` is already set, it then draws the claimed deal again and returns without a request. I base this check on a save made through this presenter and not on the `claimed` value of the injected deal, so a deal that arrives already claimed keeps its present behaviour. Two quick taps before the first result arrives still send two requests. Preventing that needs a reliable hook for failures in the shared observer class, which is a separate question.

`onDealUsed` passes `currentDeal` on to the use case. After a save this means a deal with `claimed = true`, where today it is the injected one with `claimed = false`. A deal that was saved on an earlier visit is probably injected as claimed already, so the use case should know that value, but its handling of `claimed` is worth checking before this goes in. Without a save on this screen, the argument is the same object as now.

For the redeem I add `redeemResultPending`, which `onData` sets to true only when `view` is null. The alert and `goBack` move into one private function, `finishRedeem`, so the order stays alert first, then navigation. `onData` always calls it, which keeps the immediate `goBack` when no view is there. If a view is attached later, `setView` clears the flag and calls `finishRedeem` again, so that view shows the alert and closes. I considered postponing `goBack` until a view exists, but then the screen would no longer close at once, which it does today.

The flag is cleared before `finishRedeem` runs, so one missed result is delivered once even if navigation leads to another attach. The call comes after `super.setView(view)` and after the adapter has its data, because `finishRedeem` reads `view` from the base class. It still has to be checked that `showRedeemSuccessfulAlert` is safe that early in the activity's start-up. The constructor keeps its parameters and their order, which matters because `DealsInjectors.kt` builds the presenter directly.

Tests should capture the observer passed to the save use case, deliver a result, attach a second view and expect the adapter to receive a claimed deal. A further `saveDeal` should track the event but leave the use case at one call, and `onDealUsed` should then pass the claimed deal. For redeem, one test delivers the result with a view and expects one alert and one `goBack`. Another delivers it without a view, expects one `goBack`, then attaches a view and expects one alert and a second `goBack`. A third attach should add neither.

@@ -1,9 +1,11 @@
 /*
  * Drives the deal details screen. When a view is attached, it logs a funnel event and pushes the
- * injected deal into the data adapter. After that, view actions call the listener methods below.
- * Saving and marking the deal as used both go through use cases, and their results arrive in two
- * progress observers that share progressView and errorView. A successful save re-renders a copy of
- * the deal with claimed set. A successful redeem shows an alert and leaves the screen.
+ * deal into the data adapter, as claimed if a save has already succeeded here. After that, view
+ * actions call the listener methods below. Saving and marking the deal as used both go through use
+ * cases, and their results arrive in two progress observers that share progressView and errorView.
+ * A successful save keeps and renders a copy of the deal with claimed set. A successful redeem
+ * shows an alert and leaves the screen. If no view is attached then, the next one gets the alert
+ * and is closed.
  */
 package com.tortevo.mobile.deals.details.presenter
 
@@ -38,39 +40,57 @@
         DealDetailsActionsListener, DealsShowPromoCodeActionListener {
 
     /**
-     * Only the copy is marked claimed and the injected deal is unchanged, so a later setView
-     * renders the deal as it was injected. The Boolean payload is not checked, so any data
-     * callback counts as success.
+     * The claimed copy of the injected deal, or null until a save succeeds on this screen.
+     */
+    private var claimedDeal: Deal? = null
+
+    /**
+     * The deal to render and to redeem: the claimed copy once there is one, else the injected deal.
+     */
+    private val currentDeal: Deal
+        get() = claimedDeal ?: deal
+
+    /**
+     * True after a redeem that succeeded without a view, until the next view has been told.
+     */
+    private var redeemResultPending = false
+
+    /**
+     * The injected deal is unchanged. The claimed copy is kept, so a later setView renders the deal
+     * as claimed. The Boolean payload is not checked, so any data callback counts as success.
      */
     private val saveDealObserver = object : BaseProgressObserver2<Boolean?>(progressView, errorView, null) {
         override fun onData(data: Boolean?) {
             super.onData(data)
-            dataAdapter.setData(deal.copy(claimed = true))
+            claimedDeal = deal.copy(claimed = true)
+            dataAdapter.setData(currentDeal)
         }
     }
 
     private val redeemDealObserver = object : BaseProgressObserver2<Boolean>(progressView, errorView, null) {
         override fun onData(data: Boolean) {
             super.onData(data)
-            // The alert is shown only while a view is attached. navigation.goBack still runs
-            // without a view, closing the screen once the redeem succeeds.
-            view?.showRedeemSuccessfulAlert()
-            navigation.goBack()
+            // Without a view the alert cannot be shown now, so setView finishes the redeem again.
+            redeemResultPending = view == null
+            finishRedeem()
         }
     }
 
     override fun setView(view: IDealDetailsView) {
         super.setView(view)
         analyticsTracker.trackFunnelEvent("Deal_Details")
-        // Renders the injected deal as soon as a view attaches, so each setView call draws it
-        // again from the deal as injected.
-        dataAdapter.setData(deal)
+        // Renders the deal as soon as a view attaches, including a save made under an earlier view.
+        dataAdapter.setData(currentDeal)
+        if (redeemResultPending) {
+            redeemResultPending = false
+            finishRedeem()
+        }
     }
 
     override fun onDealUsed() {
         analyticsTracker.trackFunnelEvent("Deal_Mark_Used")
-        // Sends the injected deal, not any claimed copy, to the redeem use case.
-        redeemUseCase.useDeal(deal, redeemDealObserver)
+        // Sends the claimed copy if the deal has been saved on this screen.
+        redeemUseCase.useDeal(currentDeal, redeemDealObserver)
     }
 
     override fun onBackPressed() {
@@ -79,6 +99,11 @@
 
     override fun saveDeal() {
         analyticsTracker.trackFunnelEvent("Deal_Save")
+        if (claimedDeal != null) {
+            // Already saved from this screen, so only draw the claimed deal again.
+            dataAdapter.setData(currentDeal)
+            return
+        }
         saveUseCase.saveDeal(deal, saveDealObserver)
     }
 
@@ -94,4 +119,12 @@
     override fun showPromoCodeDetails(barcode: String, format: BarcodeFormat) {
         dealsPromoCodeNavigation.goToPromoCodeScreen(barcode, format)
     }
+
+    /**
+     * Shows the success alert if a view is attached and leaves the screen in either case.
+     */
+    private fun finishRedeem() {
+        view?.showRedeemSuccessfulAlert()
+        navigation.goBack()
+    }
 }
